The editor's icons can only be fetched as ready-made Images. Code that needs an ImageDescriptor, such as actions, wizard pages or overlay icons, cannot reuse the registered outline and content-assist icons or the per-kind Java type icons without rebuilding them. It should be able to get the descriptors from the same registry.

Today the class exposes two lookups, get(String) and get(IType), and both hand back an Image created by the shared ImageRegistry. The descriptors behind those images are built inside the class. For the outline and content-assist keys they are resolved from URLs under icons/, and for Java types they come from JavaElementImageProvider with SMALL_ICONS. A caller that needs a descriptor has no way to get one. JFace APIs such as setImageDescriptor or overlay composition take descriptors, not images. Such a caller would have to repeat the URL building or the JDT lookup, and its results could drift from what the editor shows.

The registry already keeps descriptors, so the simplest feature is a pair of descriptor lookups next to the image ones. The string variant just delegates to imageRegistry.getDescriptor(key). It returns null for unknown keys, which matches how get(key) returns null for them. For types I do not want the descriptor lookup to create an Image only to read the descriptor back. So I move the "register on first use" step out of get(IType) into a private helper that returns the icon key. Both get(IType) and the new getDescriptor(IType) use that helper. The helper tests for an existing descriptor instead of an existing image. For these per-kind keys that is equivalent, because they are only ever stored through put with a descriptor. Being equivalent also keeps the put call from throwing for an existing key.

What a caller gets from get(IType) stays the same: the same key, the same first-descriptor-wins sharing per kind, and the same Image. The comment above it about shared keys stays true. Descriptors fetched before init() is called again belong to the old registry, like the images do.

Examples: getDescriptor(IMG_XML_TAGDEF) now returns the descriptor for icons/outline/tagdef.gif, where before only get(IMG_XML_TAGDEF) existed and returned the Image. For an interface type, getDescriptor(type) registers "org.eclipse.jdt.ui.int_obj.gif" if needed and returns its descriptor without creating an image. A later get(type) returns the Image for that same entry. A test should check that getDescriptor then get on the same type kind uses one registry entry, and that an unknown string key yields null.

@@ -85,18 +85,39 @@
 		return imageRegistry.get(key);
 	}
 
+	/**
+	 * Returns the descriptor registered under the given key, or null when none is.
+	 * 
+	 * @param key
+	 *            the image's key
+	 * @return the descriptor registered under the given key
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		return imageRegistry.getDescriptor(key);
+	}
+
 	public static Image get(IType type) {
 		// All types of one kind share a single key, so the first descriptor stored for a kind is
 		// reused for every later type of that kind.
+		return imageRegistry.get(registerType(type));
+	}
+
+	/**
+	 * Returns the descriptor of the icon shared by all types of the given type's kind.
+	 */
+	public static ImageDescriptor getDescriptor(IType type) {
+		return imageRegistry.getDescriptor(registerType(type));
+	}
+
+	private static String registerType(IType type) {
 		String iconType = getIconType(type);
-		Image image = imageRegistry.get(iconType);
-		if (image == null) {
+		if (imageRegistry.getDescriptor(iconType) == null) {
 			JavaElementImageProvider provider = new JavaElementImageProvider();
 			ImageDescriptor desc = provider.getJavaImageDescriptor(type,
 					JavaElementImageProvider.SMALL_ICONS);
 			imageRegistry.put(iconType, desc);
 		}
-		return imageRegistry.get(iconType);
+		return iconType;
 	}
 
 	/**
